The scheduler window tests get values out of their polling lambdas through one-element arrays, such as `table[0]` and `found[0]`. They walk the schedule list model with hand-written index loops in two places. They also repeat the same "read an attribute, treat a throwing read as not yet" try/catch block in two places.

The polls should read plainly: the list's entries should be walked as a sequence, and the attribute wait should be written once and reused. Each wait's outcome must stay exactly as it is, and so must the rule that the last matching caption wins.

Every check on the scheduler window in this class goes through `waitFor`, because the server's changes reach the client asynchronously. The lambdas given to `waitFor` cannot assign local variables, so the helpers work around that. `property` declares `PropertiesTable[] table = new PropertiesTable[1]` and assigns `table[0]` inside the condition. `listed` does the same with `VMO_Schedule[] found`. A reader has to recognise the array as a mutable cell and not as a collection. That is the awkward idiom I want gone. `AtomicReference` from the standard library says what is meant: one value that a lambda may set and the caller reads afterwards.

The second idiom is the index loop over the `ListModel`. `listed` loops `for (int i = 0; i < schedules.getSize(); i++)` and casts each element. `aRemovedScheduleLeavesTheList` has a second copy of that loop, which returns false early on an identity match. `ListModel` has no iterator, which is why the loops exist. A small private helper can turn the model into a stream over `IntStream.range(0, schedules.getSize())`. It reads the size and the elements afresh on each call, which is what the field comment on `schedules` asks for: the model is read again on every poll. Both the lookup and the removal check then become stream expressions that state their intent directly.

The third idiom is the try/catch that turns a throwing `s.get(...)` into `false`. `state` has it, and `modifyChangesTheSchedulesParameters` has an inline copy comparing `Integer.valueOf(45)` with `s.get("s_repeat")`. The two differ only in the attribute name and the expected value. One helper that takes the schedule, the attribute and the expected value covers both. `state` keeps its signature and delegates to it, so `goSuspendAndResumeAsTheTimesCome` and the wizard test read exactly as before. The modify test shrinks to a single `assertTrue` call and passes `45`, which autoboxes to the same `Integer` the old code built explicitly.

I need the comparison direction to stay exactly as it is. The old code calls `state.equals(s.get("executionState"))` and `Integer.valueOf(45).equals(s.get("s_repeat"))`. In both, the expected value is the receiver and is never null. The helper calls `value.equals(s.get(attribute))`, so a null read is still "not yet" and does not throw. I do not need `Objects.equals`, and the rule that a read which throws counts as not yet stays in the helper's catch block.

The subtle part is `listed`. The old body sets `found[0] = s.getCaption().equals(name) ? s : found[0]` for every element, so within one poll the last matching element wins. Across polls, a poll with no match leaves the earlier value in place. The stream version filters by caption and reduces to the last element with `(first, second) -> second`. It sets the reference only when that `Optional` is present, so a poll with no match leaves the reference untouched, as before. The cast stays applied to every element before the caption test. A non-schedule entry in the list would still fail with a `ClassCastException` as it does today. I keep the comment about the last one listed being kept, now beside the reduction that enforces it.

Here is an example. Suppose the model holds schedules captioned "Running", "Modified" and "Modified", and I call `listed("Modified")`. The old loop ends with `found[0]` set to the third element. The new chain filters to the second and third elements, the reduction yields the third, and the reference is set to it. Now suppose the list does not yet hold the caption. The old loop leaves `found[0]` null and the condition returns false. The new chain yields an empty `Optional`, the reference stays null, and the condition also returns false. The `waitFor` keeps polling in both versions.

For the removal test, the old loop returns false as soon as `schedules.getElementAt(i) == s` and true once the loop finishes without a hit. `noneMatch(e -> e == s)` has the same short-circuit and the same result. With the model holding some entry `x` and then `s`, both versions give false. With only `x` left, both give true. The comparison stays by identity, and I keep the comment that says so, because `equals` on these objects might compare more loosely.

In `property`, the condition both searches and stores the table. Using `updateAndGet` would fold that into one expression, but it would misuse the update function, which does not look at the previous value. A plain `table.set(find(...))` followed by `return table.get() != null` is clearer. The later `EventQueue.invokeAndWait` call then reads `table.get()`. The predicate `t -> t.isShowing()` and the comments about only the showing card's table counting stay as they are.

The stream helper needs care with generics. `schedules` is a `ListModel<?>`, so `getElementAt` returns a captured wildcard type. Declaring the helper as returning `Stream<Object>` and mapping with `i -> schedules.getElementAt(i)` lets `mapToObj` infer `Object` from the target type, so no unchecked cast is needed. The `map(VMO_Schedule.class::cast)` in `listed` then gives a typed stream. I leave `create` as it is: its use of `getElementAt(0)` deliberately fails on an empty list, and its comment says so. Swapping it for a stream lookup would change how that failure shows.

The new imports are `AtomicReference`, `IntStream` and `Stream`. These are all in the standard library, and the class's existing imports cover everything else. The class comment says listed, state and the inline polls all go through `waitFor`. That remains true: the new attribute helper calls `waitFor`, and so does the remaining inline poll in the removal test. The comment on `state` shrinks to describe the delegation, and the throw-counts-as-not-yet explanation moves to the helper that now holds the catch.

No assertion gets weaker. Every `assertTrue` is still there. `listed` still passes `name` as the failure message, and the modify test still expects exactly 45 for `s_repeat`. The two property-editor tests at the end do not touch these idioms, so I leave them alone. What the tests pin down is unchanged: a listed schedule is found by caption and the last one wins, a removed schedule disappears by identity, and attribute waits ignore failing reads until the expected value appears.

@@ -29,6 +29,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -57,26 +60,33 @@
 
     /** Fills the last card of a schedule wizard: the value of the property in this row. */
     private static void property(Window wizard, int row, Object value) throws Exception {
-        PropertiesTable[] table = new PropertiesTable[1];
+        AtomicReference<PropertiesTable> table = new AtomicReference<>();
         // The wizard shows one card at a time; only the table that is showing belongs to the
         // current card, so the search filters on isShowing and waits until such a table appears.
-        assertTrue(waitFor(() -> (table[0] = find(wizard, PropertiesTable.class, t -> t.isShowing())) != null));
+        assertTrue(waitFor(() -> {
+            table.set(find(wizard, PropertiesTable.class, t -> t.isShowing()));
+            return table.get() != null;
+        }));
         // Column 1 holds the values; the row picks the property in the order the table lists them.
-        EventQueue.invokeAndWait(() -> find(table[0], JTable.class, t -> true).setValueAt(value, row, 1));
+        EventQueue.invokeAndWait(() -> find(table.get(), JTable.class, t -> true).setValueAt(value, row, 1));
+    }
+
+    /** The schedule list's entries as the model holds them at this moment, in list order. */
+    private static Stream<Object> entries() {
+        return IntStream.range(0, schedules.getSize()).mapToObj(i -> schedules.getElementAt(i));
     }
 
     /** The listed schedule of this name, once the list shows it. */
     private static VMO_Schedule listed(String name) throws InterruptedException {
-        VMO_Schedule[] found = new VMO_Schedule[1];
+        AtomicReference<VMO_Schedule> found = new AtomicReference<>();
         assertTrue(waitFor(() -> {
-            for (int i = 0; i < schedules.getSize(); i++) {
-                VMO_Schedule s = (VMO_Schedule) schedules.getElementAt(i);
-                // If several schedules share the caption, the last one listed is kept.
-                found[0] = s.getCaption().equals(name) ? s : found[0];
-            }
-            return found[0] != null;
+            // If several schedules share the caption, the last one listed is kept; a poll that
+            // finds none leaves the reference as it was.
+            entries().map(VMO_Schedule.class::cast).filter(s -> s.getCaption().equals(name))
+                .reduce((first, second) -> second).ifPresent(found::set);
+            return found.get() != null;
         }), name);
-        return found[0];
+        return found.get();
     }
 
     /** A schedule made as the wizard makes it: through the scheduler's createSchedule. */
@@ -95,17 +105,22 @@
     }
 
     /**
-     * Polls the schedule's executionState until it equals the given text; a read that throws
-     * counts as not yet, so a failing read does not end the wait early.
+     * Polls the schedule's attribute until it equals the given value; a read that throws counts as
+     * not yet, so a failing read does not end the wait early.
      */
-    private static boolean state(VMO_Schedule s, String state) throws InterruptedException {
+    private static boolean shows(VMO_Schedule s, String attribute, Object value) throws InterruptedException {
         return waitFor(() -> {
             try {
-                return state.equals(s.get("executionState"));
+                return value.equals(s.get(attribute));
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    /** Polls the schedule's executionState until it equals the given text. */
+    private static boolean state(VMO_Schedule s, String state) throws InterruptedException {
+        return shows(s, "executionState", state);
     }
 
     @Test
@@ -143,13 +158,7 @@
         // place of the 30 given at creation.
         property(wizard, 4, 45);
         press(wizard, "Finish");
-        assertTrue(waitFor(() -> {
-            try {
-                return Integer.valueOf(45).equals(s.get("s_repeat"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(shows(s, "s_repeat", 45));
     }
 
     @Test
@@ -171,16 +180,9 @@
     void aRemovedScheduleLeavesTheList() throws Exception {
         VMO_Schedule s = create("Removed", 600, 1200, 0);
         s.invoke("remove", null, null, null);
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < schedules.getSize(); i++) {
-                // Compared by identity with the created object: the wait ends once that very
-                // object is no longer in the model.
-                if (schedules.getElementAt(i) == s) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        // Compared by identity with the created object: the wait ends once that very object is no
+        // longer in the model.
+        assertTrue(waitFor(() -> entries().noneMatch(e -> e == s)));
     }
 
     @Test
